The main tab pager can end up with a tab that has no fragment of its own. If a tab's fragment class cannot be instantiated, the stack trace is printed and that tab's slot stays empty, although the pager still counts the page, so the trouble surfaces later and far from its cause. Two tabs using the same fragment class can also be given one and the same restored instance. Every tab should get its own fragment. If one cannot be created, building the adapter should fail with an IllegalStateException that identifies the tab and keeps the cause.

The constructor walks over MainTab.values() and does three jobs in one nested block: it searches the FragmentManager for a fragment of the tab's class, falls back to reflection when there is none, and then wires the result up through setState, attachTabData and the slot at tabData.tabIndex. All of that sits inside a single try whose two catch clauses only print the exception. The promise I want from this class is simple: once it is built, each tab has a fragment that belongs to it alone. The present block breaks that promise in two ways.

The first is the failure path. When newInstance throws InstantiationException or IllegalAccessException, control jumps past the assignment to this.fragments and the loop goes on to the next tab. getCount still returns MainTab.values().length, so the pager keeps announcing a page for which the slot was never filled. The base class probably hands out fragments straight from that array, in which case a null reaches the pager machinery and the visible fault is some distance from the printed stack trace.

The second is the search. Each tab scans the same full list from fm.getFragments() and takes the first exact class match, with no record of what an earlier tab already took. If two tabs name the same class and the manager holds an instance of it, both receive the same object. attachTabData then runs on it twice, and two slots point at one fragment, which cannot be shown as two pages. The tabs probably use distinct classes today, so this is a trap for whoever adds a tab rather than something that bites now, but it belongs to the same promise.

For failed creation I choose to stop construction with an IllegalStateException. The two causes that are caught, a class that cannot be instantiated and a constructor that is not accessible, are mistakes in the program, not conditions that clear up at run time. Leaving the tab out instead would mean a different count and shifted positions, while titles are looked up by position through MainTab.fromTabIndex, so hiding one tab would disturb the others. Substituting an empty page would merely hide the mistake. Failing at once, with the tab in the message and the reflective exception as the cause, keeps what the printed trace offered and puts it where it is noticed.

For the search I take one copy of the manager's list before the loop and let each tab remove what it claims. The copy matters, because removing from the list returned by the FragmentManager would be wrong: that list is not ours to alter. Removal happens immediately before the return, so the iteration never continues over a modified list. The exact class comparison stays, so an instance of a subclass is still not picked up. The null check on the list goes away, since the androidx FragmentManager returns an empty list when it holds nothing.

Take a tab at index 1 whose fragment class has a private constructor, with nothing restored. Under the present lines newInstance throws IllegalAccessException, the trace is printed, slot 1 keeps null and the adapter is returned as if it were complete. Under the new lines the constructor throws IllegalStateException with the message "Cannot create the fragment of tab " followed by the tab, and the IllegalAccessException is available as its cause.

Now take two tabs at indexes 0 and 1 that name the same class, while the FragmentManager holds one restored instance of it. At present both slots receive that instance, and the tab data attached last is that of whichever tab comes later. With claiming, the earlier tab takes the restored instance, the later one finds no match left and gets a fresh object. When the manager holds two such instances, each tab gets one of them.

There is a limit here that I accept. Claims follow the order of the manager's list, so with a shared class nothing proves that a restored instance goes back to the tab it served before. Settling that would need a marker stored with the fragment's saved state, which is a larger step and touches saved data. For tabs with distinct classes the outcome is the same as now: the first exact match is reused, and a new fragment is created only when there is none.

Splitting the search and the creation into two small private methods leaves the constructor reading as the sequence it is, and confines the exception handling to the one call that needs it. A test should pin down that a restored fragment is reused for its tab, that two tabs of one class never hold the same object, and that an uninstantiable class makes construction throw with the reflective exception as cause. The first can run against the tabs as they are; the other two need suitable tab values, so they still have to be thought through. The comments that describe the class should state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that creates one fragment per MainTab value and stores it at that tab's index.
  * Before creating one, it looks for a fragment of the same class already held by the
- * FragmentManager, so restored fragments are reused instead of duplicated. Page titles come from
+ * FragmentManager, so restored fragments are reused instead of duplicated; each one serves at most
+ * one tab. A tab whose fragment cannot be created makes construction fail. Page titles come from
  * each tab's string resource.
  */
 package com.tsy.tsy.nim.main.adapter;
@@ -16,45 +17,28 @@
 import com.tsy.tsy.nim.main.fragment.MainTabFragment;
 import com.tsy.tsy.nim.main.model.MainTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 主界面页签分页适配器
+ * 主界面页签分页适配器，每个页签都有自己的 fragment，
+ * 无法创建时构造函数抛出 IllegalStateException
  */
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
 
 
     public MainTabPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
         super(fm, MainTab.values().length, context.getApplicationContext(), viewPager);
+        // A copy, because tabs remove the fragments they claim.
+        List<Fragment> unclaimed = new ArrayList<>(fm.getFragments());
         for (MainTab tabData : MainTab.values()) {
-            MainTabFragment fragment;
-            try {
-                List<Fragment> fragments = fm.getFragments();
-
-                fragment = null;
-                if (fragments != null) {
-                    for (Fragment f1 : fragments) {
-                        // Exact class match, so an instance of a subclass of the tab's fragment
-                        // class is not reused.
-                        if (f1.getClass() == tabData.clazz) {
-                            fragment = (MainTabFragment) f1;
-                            break;
-                        }
-                    }
-                }
-                if (fragment == null) {
-                    // Reflection needs an accessible no-argument constructor; on failure the
-                    // exception is printed and the assignment is skipped for that tab.
-                    fragment = tabData.clazz.newInstance();
-                }
-                fragment.setState(this);
-                fragment.attachTabData(tabData);
-                this.fragments[tabData.tabIndex] = fragment;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            MainTabFragment fragment = takeRestored(unclaimed, tabData);
+            if (fragment == null) {
+                fragment = createFragment(tabData);
             }
+            fragment.setState(this);
+            fragment.attachTabData(tabData);
+            this.fragments[tabData.tabIndex] = fragment;
         }
     }
 
@@ -83,4 +67,26 @@
         return MainTab.values().length;
     }
 
+    // Exact class match, so an instance of a subclass of the tab's fragment class is not reused.
+    private static MainTabFragment takeRestored(List<Fragment> unclaimed, MainTab tabData) {
+        for (Fragment candidate : unclaimed) {
+            if (candidate.getClass() == tabData.clazz) {
+                unclaimed.remove(candidate);
+                return (MainTabFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Reflection needs an accessible no-argument constructor.
+    private static MainTabFragment createFragment(MainTab tabData) {
+        try {
+            return tabData.clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create the fragment of tab " + tabData, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create the fragment of tab " + tabData, e);
+        }
+    }
+
 }
